This helper class carries several copies of the same few bodies. Four methods join two strings, three put an int between a prefix and a suffix, three put a prefix before an int, three append to a builder, and two take the same long hash step. The Composer helpers also repeat their forwarding call four times. Any fix to one of these shapes has to be made by hand in every copy, and the copies can drift apart. Each shape should have a single implementation. Every existing method name and result must stay exactly as it is, because callers across the app use them.

Each helper in the class today has its own body, and many of those bodies are the same. appendSuffix, withSuffix, concat and join all return their first string followed by the second. joinIndex, formatFailure and formatHolds all return the prefix, then the int, then the suffix. withPrefix, formatCount and formatPosition all return the prefix followed by the int. appendAndFinish, appendString and appendTail each append two strings to the builder and return its whole content. combineLong repeats mixLong's step. Of the Composer helpers, only setIfKeyChanged routes through applyCompositeKeyHash. The other four each make the shared call themselves.

The doc comments already admit this. One says the three builder helpers "behave alike". Another says combineLong is the "same step as mixLong". A third says the Composer helpers all reach the same method. Nothing in the code makes those statements true, though. They hold only because each copy was typed the same way. If anyone changes one copy, for example the order of pieces in joinIndex, its siblings keep the old behaviour without any warning.

I want one owner per shape, with the siblings delegating to it. The owners are appendSuffix, joinIndex, withPrefix, appendAndFinish, mixLong and applyCompositeKeyHash. I pick these because each comes first among its copies, and two carry worked examples in the comments: joinIndex(3, "Chapter ", ":") and mixLong(5L, 1, 31). applyCompositeKeyHash is already what setIfKeyChanged forwards to. Following that existing pattern for updateNodeKey, updateNode, updateCompositeKeyHash and applyKeyHash makes all five siblings alike.

The code suggests other routes, and I reject them. Deleting the aliases is not an option, because callers use them by name. concat builds a preferences key in LaunchAction, join builds one in BookmarkTask, formatCount appears in PageStatusItem, and combineLong feeds a hash in EinkColors. Moving the bodies into a new private helper would also work, but it adds a name for no gain when the public owners already exist and most are documented. I leave appendObjectEnd alone because it takes an Object value, so it is not the same signature as appendAndFinish. I leave combineFloat alone because it hashes a float, not a long.

Argument order is the delicate part, since the header comment stresses that callers must match each signature exactly. In every pair here the sibling's parameters already line up with the owner's, so each delegation passes them straight through. formatHolds(total, prefix, suffix) becomes joinIndex(total, prefix, suffix). formatPosition(position, prefix) becomes withPrefix(position, prefix). appendTail(builder, value, tail) becomes appendAndFinish(builder, value, tail). combineLong(value, hash, multiplier) becomes mixLong(value, hash, multiplier). I still check each one, because a swapped prefix and suffix would compile and only show up in the text.

Three examples show that results stay the same. For joinIndex(this.spineIndex + 1, "/body/DocFragment[", "]/body") with a spine index of 2, the result is "/body/DocFragment[3]/body" before and after. formatHolds(3, "Holds: ", "") gives "Holds: 3" today by its own concatenation, and it gives the same "Holds: 3" once it delegates to joinIndex. combineLong(5L, 1, 31) is (1 + 5) * 31 = 186 today, and mixLong gives 186 for the same arguments. The builder helpers still mutate the caller's builder once, because delegation does not copy the builder. The string RemoteProgress and SettingsPanel get back is therefore unchanged. The Composer helpers still pass hash, composer, value and setter unchanged; they only gain one forwarding frame, as setIfKeyChanged already has.

Three comments need rewording so they describe the new structure. The builder comment should say that appendAndFinish does the work and that appendString and appendTail delegate to it. The comment on combineLong should say it delegates to mixLong, and it keeps the note about combineFloat and signed zero. The Composer comment should say that applyCompositeKeyHash is the only method making the shared call and that the other five forward to it.

A test should call each sibling and its owner with the same arguments and assert equal results. Useful cases are formatCount(5, " of ") against withPrefix(5, " of "), and concat("b1", ".finished") against appendSuffix("b1", ".finished"). It should also assert that a StringBuilder passed to appendTail ends up with the same content as one passed to appendAndFinish. For the long hash, one case should check combineLong against mixLong at Long.MIN_VALUE, where the hash folds the high and low halves.

@@ -13,7 +13,7 @@
     }
 
     public static String withSuffix(String text, String suffix) {
-        return text + suffix;
+        return appendSuffix(text, suffix);
     }
 
     /**
@@ -28,44 +28,44 @@
         return prefix + value;
     }
     /**
-     * appendAndFinish, appendString and appendTail behave alike: they append to the caller's
-     * builder, changing it, and return the builder's whole content, not just the two appended
-     * pieces.
+     * appendAndFinish appends to the caller's builder, changing it, and returns the builder's
+     * whole content, not just the two appended pieces. appendString and appendTail delegate to
+     * it, so all three behave alike.
      */
     public static String appendAndFinish(StringBuilder builder, String value, String end) { return builder.append(value).append(end).toString(); }
     /**
      * Adds the long's hash before multiplying: mixLong(5L, 1, 31) is (1 + 5) * 31 = 186.
      */
     public static int mixLong(long value, int result, int next) { return (result + Long.hashCode(value)) * next; }
-    public static String appendString(StringBuilder builder, String value, String tail) { return builder.append(value).append(tail).toString(); }
-    public static String appendTail(StringBuilder builder, String value, String tail) { return builder.append(value).append(tail).toString(); }
+    public static String appendString(StringBuilder builder, String value, String tail) { return appendAndFinish(builder, value, tail); }
+    public static String appendTail(StringBuilder builder, String value, String tail) { return appendAndFinish(builder, value, tail); }
     public static String appendObjectEnd(StringBuilder builder, Object value, String end) { return builder.append(value).append(end).toString(); }
-    public static String formatFailure(int code, String prefix, String suffix) { return prefix + code + suffix; }
+    public static String formatFailure(int code, String prefix, String suffix) { return joinIndex(code, prefix, suffix); }
     /**
-     * Same step as mixLong. In combineFloat below, Float.hashCode works from the float's bit
-     * pattern, so 0.0f and -0.0f give different results.
+     * Delegates to mixLong, so both take the same step. In combineFloat below, Float.hashCode
+     * works from the float's bit pattern, so 0.0f and -0.0f give different results.
      */
-    public static int combineLong(long value, int hash, int multiplier) { return (hash + Long.hashCode(value)) * multiplier; }
+    public static int combineLong(long value, int hash, int multiplier) { return mixLong(value, hash, multiplier); }
     public static int combineFloat(float value, int hash, int multiplier) { return (hash + Float.hashCode(value)) * multiplier; }
-    public static String concat(String text, String suffix) { return text + suffix; }
+    public static String concat(String text, String suffix) { return appendSuffix(text, suffix); }
     /**
-     * applyCompositeKeyHash, updateNodeKey, updateNode, updateCompositeKeyHash and applyKeyHash
-     * pass their arguments unchanged to the same method. setIfKeyChanged reaches it through
-     * applyCompositeKeyHash, so all six behave alike.
+     * applyCompositeKeyHash is the only helper that makes the shared call. updateNodeKey,
+     * updateNode, updateCompositeKeyHash, applyKeyHash and setIfKeyChanged pass their arguments
+     * to it unchanged, so all six behave alike.
      */
     public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { A.m_2.o(hash, composer, value, setter); }
-    public static void updateNodeKey(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { A.m_2.o(hash, composer, value, setter); }
-    public static String join(String first, String second) { return first + second; }
-    public static String formatCount(int count, String prefix) { return prefix + count; }
-    public static void updateNode(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { A.m_2.o(hash, composer, value, setter); }
+    public static void updateNodeKey(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { applyCompositeKeyHash(hash, composer, value, setter); }
+    public static String join(String first, String second) { return appendSuffix(first, second); }
+    public static String formatCount(int count, String prefix) { return withPrefix(count, prefix); }
+    public static void updateNode(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { applyCompositeKeyHash(hash, composer, value, setter); }
     /**
      * formatCopies(2, 5, "", " of ") gives "2 of 5": available follows the prefix and total
      * follows middle.
      */
     public static String formatCopies(int available, int total, String prefix, String middle) { return prefix + available + middle + total; }
-    public static String formatHolds(int total, String prefix, String suffix) { return prefix + total + suffix; }
-    public static String formatPosition(int position, String prefix) { return prefix + position; }
-    public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { A.m_2.o(hash, composer, value, setter); }
+    public static String formatHolds(int total, String prefix, String suffix) { return joinIndex(total, prefix, suffix); }
+    public static String formatPosition(int position, String prefix) { return withPrefix(position, prefix); }
+    public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { applyCompositeKeyHash(hash, composer, value, setter); }
     public static void setIfKeyChanged(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { applyCompositeKeyHash(hash, composer, value, setter); }
-    public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { A.m_2.o(hash, composer, value, setter); }
+    public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) { applyCompositeKeyHash(hash, composer, value, setter); }
 }
